When a MessageAlertTest case fails, the failure often does not say what went wrong. A renamed or missing widget id shows up only as a NullPointerException inside a click or getText call. An empty AoeReport log shows up as an IndexOutOfBoundsException. A missing download column returns -1 and fails somewhere inside the cursor. A report lacking one of two expected fragments does not say which fragment is missing. Each failure should instead name what was expected: the widget, the column, the log tag, the missing report fragment, or the step that should have finished or queued. The checks themselves must stay as strict as they are.

The test drives MessageAlert through its buttons and checks the texts, the queued download, the AoeReport log line and encodeGB. The checks are correct, but most of them fail without saying what broke. I want every failure to point at its own cause, without loosening anything.

The worst case is the view helper. It passes the result of getIdentifier straight to findViewById. If the layout loses or renames "cancle" or "confirm", getIdentifier returns 0 and findViewById returns null. The caller then gets a NullPointerException when it calls getText or performClick, and the trace gives no widget name. So the helper should assert two things: that the id is non-zero, with the name and package in the message, and that the found view is not null. Doing this in the helper covers every lookup in every test, which is better than guarding each call site.

The download check has the same weakness in a smaller form. queued.getColumnIndex(DownloadManager.COLUMN_URI) returns -1 when the shadow cursor lacks the column. The getString(-1) call that follows then fails somewhere inside the cursor. I want a small column helper that asserts the index is non-negative, with the column name in the message, and then reads the string. The URI and title checks use it, so the expected values "http://example.com/game.apk" and "HangMu" stay the same.

The report line is read with ShadowLog.getLogsForTag("AoeReport").get(0). If nothing was logged under that tag, this throws an IndexOutOfBoundsException instead of stating that no report was written. A helper that asserts the list is non-null and non-empty makes the message read "nothing was logged under AoeReport". It still returns the first entry's msg, as today. I name it reportLine so it does not clash with the local variable report in the test.

The report assertion itself combines two contains checks with &&. The report text is already used as the failure message, but a reader still has to search the string for which fragment is missing. Splitting it into two assertTrue calls is strictly as strong: both must hold, exactly as before. Each message then names the missing fragment, "type=09" or "taskId=7&msgId=9", followed by the report. The comment about passing the report as the failure message has to change to describe this.

Some of the remaining bare assertions get messages:
- isFinishing after confirm and after cancel.
- The request counts of 1 and 0, and the toast text.
- moveToFirst on the queue.

A failing assertEquals(1, downloads().getRequestCount()) currently prints only "expected:<1> but was:<0>". With the message it also says that confirm should have queued exactly one download. The expected values and the toast text "下载地址错误" stay as they are. I add no new behavioural expectations, for example whether the error path finishes the activity. I do not know that from these lines, and guessing would change what the tests claim.

Two example inputs show the difference. Say the layout renames cancle. Today cancelClosesThePrompt fails with a bare NullPointerException at performClick. After the change it fails with "no view id named "cancle" in" plus the package name, or with a message that the view is missing from the layout. Say MessageAlert stops logging its report. Today the confirm test ends in IndexOutOfBoundsException: Index: 0, Size: 0. Afterwards it reads "nothing was logged under AoeReport". When everything works, all four tests pass as they do now.

I considered wrapping the whole confirm test in a try/catch that rethrows with context. That would hide the line of the actual failure and mix unrelated steps. Small targeted assertions in the helpers keep the stack trace pointing at the right place.

The new code needs assertNotNull, java.util.List for the log list, and ShadowLog.LogItem. ShadowLog is already imported, and LogItem is its public nested class. findViewById is already assigned to the generic type in the helper, so keeping the result in a local T compiles the same way. The encodeGB test needs nothing new. Its open(null) call now goes through no extra checks, because view is not used there.

@@ -7,6 +7,7 @@
 package com.cmcc.aoe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import android.database.Cursor;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +46,25 @@
 
 	private <T extends android.view.View> T view(MessageAlert alert, String name) {
 		// Resolves the id by name at run time through getIdentifier. The generic return type lets
-		// callers assign the result to a Button or TextView without a cast.
-		return alert.findViewById(alert.getResources().getIdentifier(name, "id", alert.getPackageName()));
+		// callers assign the result to a Button or TextView without a cast. A missing id or view
+		// fails here with its name, instead of as a NullPointerException in the caller.
+		int id = alert.getResources().getIdentifier(name, "id", alert.getPackageName());
+		assertTrue("no view id named \"" + name + "\" in " + alert.getPackageName(), id != 0);
+		T found = alert.findViewById(id);
+		assertNotNull("view \"" + name + "\" is not in the layout of MessageAlert", found);
+		return found;
+	}
+
+	private String column(Cursor cursor, String name) {
+		int index = cursor.getColumnIndex(name);
+		assertTrue("queued download has no column " + name, index >= 0);
+		return cursor.getString(index);
+	}
+
+	private String reportLine() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AoeReport");
+		assertTrue("nothing was logged under AoeReport", logs != null && !logs.isEmpty());
+		return logs.get(0).msg;
 	}
 
 	private ShadowDownloadManager downloads() {
@@ -60,17 +80,19 @@
 		Button confirm = view(alert, "confirm");
 		assertEquals("下载", confirm.getText().toString());
 		confirm.performClick();
-		assertTrue(alert.isFinishing());
-		assertEquals(1, downloads().getRequestCount());
+		assertTrue("confirm should close the prompt", alert.isFinishing());
+		assertEquals("confirm should queue exactly one download", 1, downloads().getRequestCount());
 		// A Query with no filter returns every queued row, so moveToFirst lands on the one request
 		// the click made.
 		Cursor queued = ((DownloadManager) alert.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
-		assertTrue(queued.moveToFirst());
-		assertEquals("http://example.com/game.apk", queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
-		assertEquals("HangMu", queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_TITLE)));
-		String report = ShadowLog.getLogsForTag("AoeReport").get(0).msg;
-		// Passing the report as the failure message prints it when the check fails.
-		assertTrue(report, report.contains("type=09") && report.contains("taskId=7&msgId=9"));
+		assertTrue("the download queue is empty after confirm", queued.moveToFirst());
+		assertEquals("http://example.com/game.apk", column(queued, DownloadManager.COLUMN_URI));
+		assertEquals("HangMu", column(queued, DownloadManager.COLUMN_TITLE));
+		String report = reportLine();
+		// Each fragment is checked on its own, so a failure names the missing one and prints the
+		// report.
+		assertTrue("report lacks type=09: " + report, report.contains("type=09"));
+		assertTrue("report lacks taskId=7&msgId=9: " + report, report.contains("taskId=7&msgId=9"));
 	}
 
 	@Test
@@ -78,16 +100,16 @@
 		MessageAlert alert = open(null);
 		((Button) view(alert, "confirm")).performClick();
 		// With no url, the click shows an error toast and queues nothing.
-		assertEquals("下载地址错误", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, downloads().getRequestCount());
+		assertEquals("confirm without url should show the url error", "下载地址错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("confirm without url should queue no download", 0, downloads().getRequestCount());
 	}
 
 	@Test
 	public void cancelClosesThePrompt() {
 		MessageAlert alert = open("http://example.com/game.apk");
 		((Button) view(alert, "cancle")).performClick();
-		assertTrue(alert.isFinishing());
-		assertEquals(0, downloads().getRequestCount());
+		assertTrue("cancel should close the prompt", alert.isFinishing());
+		assertEquals("cancel should queue no download", 0, downloads().getRequestCount());
 	}
 
 	@Test
